The inspection detail screen gets its five rows from five hand-copied blocks in the parse step. Each block repeats the same create, label, read, type and add steps, and the blocks do not even agree on the order of those steps. One slip, such as a missing fresh model, a wrong type or a misplaced line, would quietly give duplicate or mislabelled rows, and the existing comment already warns about this.

I want the row layout stated once, in one place, with each row built the same way. The screen must keep exactly the rows, labels, fields, order and types it shows today.

Right now parse reads the "obj" object from the response and then builds the rows one at a time. Each row is made by creating a KeyValueModel, calling key with a string resource, calling value with the result object and a field name, setting type and adding the model to datas. It does this five times, and between blocks the same local variable is pointed at a new model. The output is five rows in this order: patient_name under report_jc_name, inspect_class under report_jy_sampleitem, requested_date_time under report_jy_time, desc under report_jc_description and diagnose under report_jc_diagnose.

The weakness is in how that list is written down. Each row's data is only three values: a label resource, a field name and a type. Those three values are buried in five copies of the same construction sequence. The comment above the blocks warns that reusing one object would put the same row into the list five times. That risk exists only because every block has to remember its own "model = new KeyValueModel();" line. If that line is left out before the diagnosis block, the fourth and fifth entries become the same object. Both would then show the diagnosis label and value, and the description row would vanish with no error at all.

The blocks also differ from each other. The first three call key and value and only then set type to 0. The last two set type to 1 first and then call key and value. Nothing in these lines shows whether key or value looks at type. Even so, a row built in one order and a row built in the other order are not obviously the same thing. Anyone adding a sixth row has to guess which pattern to copy.

My plan is to describe the layout as data and build every row with one loop. I will add a small private static class inside the task that holds the three row values. A static array of five instances will list name, item, time, description and diagnosis in their current order with their current labels, fields and types. Parse will keep reading "obj" and creating datas exactly as now. After that it will walk the array and, for each entry, create a fresh KeyValueModel, set type, call key and value and add the model. A new model is created inside the loop body on every pass, so the reuse hazard goes away: no row can share an object with another.

The code suggests another option, which is to keep the blocks and pull the repeated lines into a helper method taking datas, a label, a field and a type. That would also cut the duplication. But the layout would still be five separate statements spread through parse, and the table form puts the whole screen definition in one readable place next to the class's other state. I also thought about three parallel arrays for labels, fields and types. A change to one array could then drift out of line with the others and pair a label with the wrong field. A single array of row objects cannot fall out of step that way.

Next I need one construction order for every row. I am setting type first, then key, then value, which is the order the description and diagnosis rows already use. Those two rows come out exactly as they do today. For the first three rows, the only difference is that type is 0 when key and value run, rather than whatever KeyValueModel starts with. The field is probably a plain int with the default of 0, and in that case the rows are identical to what they are now. That is still worth confirming in KeyValueModel before I commit to it. If the class starts type at some other value and key or value depend on it, the safe order would need another look.

The labels come from R.string, and in the static array they only initialise fields. So the array works whether those ids are compile-time constants or plain static fields, as they can be in library modules. No switch or annotation depends on them being constant.

The comment about each row getting its own KeyValueModel stays true, but it needs rewording. There are no longer separate blocks for a reader to copy wrongly, and the phrase "five times" was tied to the old layout. I will move the description of the row order and of types 0 and 1 onto the table, because that is now where those facts live. In parse I will keep only the note that the loop creates a fresh model per row and sets type before key and value. The file's header comment still says the task turns the response into five labelled rows, and that stays accurate.

Here is a concrete case. Say "obj" holds patient_name "A", inspect_class "CT", requested_date_time "2020-01-01 08:00", desc "normal" and diagnose "none". The current code returns five distinct models with types 0, 0, 0, 1, 1, labelled name, sample item, time, description and diagnosis, each carrying its matching field. The loop walks ROWS in array order and returns the same five rows in the same order with the same types and labels. Each value is read through the same model.value(result, field) call with the same field names.

Now a second case, where "obj" is missing from the response. Today result is null, and value is called with null five times. Whatever value does with a null object, it keeps doing, because the loop passes the same null result with the same field names in the same sequence. I am deliberately leaving that case alone here. Handling a missing detail object is a different question from how the rows are laid out.

Callers see no difference. ReportJCDetailActivity still builds the task with itself as both arguments, calls setParams with the id and then requestIndex. The constructor, setParams, requestIndex, result and the API name and "id" parameter are all untouched, so the request sent to the server stays exactly the same. result still passes the list to onLoadFinish, and the list has the same size, order and content. The new class and array are private, so nothing outside the task can rely on them.

A test should call parse with a JSONObject like the one in the first example and check several things. The list should have five entries and all five should be distinct instances. The types should be 0, 0, 0, 1, 1. The labels and the values read should pair up as name with patient_name, sample item with inspect_class, time with requested_date_time, description with desc and diagnosis with diagnose. A second assertion should check that calling parse twice gives lists that share no model objects. Because the table is static, that confirms nothing mutable is shared between calls.

Adding a row later, say a report date, will become a one-line entry in the table rather than another copied block. That was the main point of doing this: the screen's layout is visible at a glance, and building a row correctly no longer depends on remembering a line in every block.

@@ -24,6 +24,32 @@
 public class JCDetailTask extends RequestCallBackAdapter<ArrayList<KeyValueModel>> implements ListPagerRequestListener {
 
     private AppHttpRequest<ArrayList<KeyValueModel>> appHttpRequest;
+
+    /**
+     * One row of the detail screen: the label resource, the field read from the response's "obj"
+     * object and the row type.
+     */
+    private static final class Row {
+        final int key;
+        final String field;
+        final int type;
+
+        Row(int key, String field, int type) {
+            this.key = key;
+            this.field = field;
+            this.type = type;
+        }
+    }
+
+    // Rows appear in this order: name, item, time, description, diagnosis. The description and
+    // diagnosis rows take type 1, which sets them apart from the three type 0 rows before them.
+    private static final Row[] ROWS = {
+            new Row(R.string.report_jc_name, "patient_name", 0),
+            new Row(R.string.report_jy_sampleitem, "inspect_class", 0),
+            new Row(R.string.report_jy_time, "requested_date_time", 0),
+            new Row(R.string.report_jc_description, "desc", 1),
+            new Row(R.string.report_jc_diagnose, "diagnose", 1)
+    };
 
     public JCDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -82,40 +108,15 @@
 
         ArrayList<KeyValueModel> datas = new ArrayList<KeyValueModel>();
 
-        // Each row gets its own KeyValueModel; reusing one object would put the same row into the
-        // list five times. Rows appear in the order they are added: name, item, time, description,
-        // diagnosis.
-        KeyValueModel model = new KeyValueModel();
-        model.key(R.string.report_jc_name);
-        model.value(result, "patient_name");
-        model.type = 0;
-        datas.add(model);
-
-        model = new KeyValueModel();
-        model.key(R.string.report_jy_sampleitem);
-        model.value(result, "inspect_class");
-        model.type = 0;
-        datas.add(model);
-
-        model = new KeyValueModel();
-        model.key(R.string.report_jy_time);
-        model.value(result, "requested_date_time");
-        model.type = 0;
-        datas.add(model);
-
-        model = new KeyValueModel();
-        // The description and diagnosis rows take type 1, which sets them apart from the three
-        // type 0 rows above.
-        model.type = 1;
-        model.key(R.string.report_jc_description);
-        model.value(result, "desc");
-        datas.add(model);
-
-        model = new KeyValueModel();
-        model.type = 1;
-        model.key(R.string.report_jc_diagnose);
-        model.value(result, "diagnose");
-        datas.add(model);
+        // Each row gets its own KeyValueModel, created inside the loop, so no two rows share an
+        // object. Every row sets its type before key and value, and rows follow the order of ROWS.
+        for (Row row : ROWS) {
+            KeyValueModel model = new KeyValueModel();
+            model.type = row.type;
+            model.key(row.key);
+            model.value(result, row.field);
+            datas.add(model);
+        }
 
         return datas;
     }
